The tutorial pages wrap around when swiped. Swiping forward on the last page jumps back to the first page, and swiping backward on the first page jumps to the last. That feels like a carousel instead of a short sequence of steps. It also makes it easy to lose your place, and the end of the tutorial is never clear.

The tutorial should stop at its ends. A forward swipe on the last page and a backward swipe on the first page should leave the current page showing. Swipes between the middle pages should behave as they do now.

The swipe handling sits in a touch listener on the flipper. On ACTION_DOWN it records the x position. On ACTION_UP it compares the new x with the stored one and calls moveNextView when the finger moved left, or movePrevView when it moved right. Both helpers only check that mViewFliper is not null. They then set the slide animations and call showNext or showPrevious. Nothing in this path knows where the flipper is in its page list.

That is the cause of the wrap-around. ViewFlipper inherits showNext and showPrevious from ViewAnimator, and those step the displayed child index modulo the child count. On the last page, showNext displays child 0. On the first page, showPrevious displays the last child. The listener hands every leftward or rightward swipe straight to these calls, so the tutorial loops endlessly in both directions.

The smallest fix that fits the existing structure is to guard the two move helpers instead of the listener. I will add two small predicates next to them. hasNextView checks that getDisplayedChild is less than getChildCount minus one. hasPrevView checks that getDisplayedChild is greater than zero. moveNextView and movePrevView then proceed only when their predicate holds. The null check stays first, so the predicates never touch a null flipper. Skipping the body means that no animations are set and no flip happens at an edge.

I prefer this over putting the bounds check inside the touch listener. The helpers are the single place where pages change by swipe, so any future caller of moveNextView gets the same behaviour for free. I also considered intercepting the swipe and finishing the activity on the last page. That would turn a swipe into a way of closing the screen, which the task does not ask for. The finish button already covers closing, so I leave it alone.

The listener itself stays as it is. The ACTION_UP branch still updates mPointX and still stops flipping when isAutoStart is set. A swipe that is clamped at an edge therefore still counts as user interaction for stopping the auto flip. That seems right: the user touched the tutorial, so it should stop moving on its own. The listener still returns true for every event, which keeps ACTION_UP arriving.

For example, assume three pages with page 2 (index 2) showing. A touch goes down at x=300 and up at x=100. Today, 100 < 300 calls moveNextView, showNext runs, and the flipper displays index 0 with a left slide. With the guard, hasNextView evaluates 2 < 3 - 1, which is false, so nothing happens and index 2 stays. Now take index 0, with down at x=100 and up at x=300. Today, showPrevious displays index 2. With the guard, hasPrevView evaluates 0 > 0, which is false, and index 0 stays. From index 1, both directions still flip exactly as before, because 1 < 2 and 1 > 0 both hold.

Edge cases around the child count fall out of the arithmetic. With a single page, hasNextView is 0 < 0 and hasPrevView is 0 > 0, so no swipe does anything and the page never slides out and back in. With no children, getDisplayedChild reports 0 and 0 < -1 is false, so nothing is called. The animations set at the end of setViewFliper are still defaults for flips that happen before the first swipe, so that comment stays true. Auto flipping, if a layout enables it, still goes through ViewFlipper's own timer and may still wrap. The guard only covers swipes, which is what the task is about.

Several comments need updating. The listener's example comment says that only an up at the same x flips nothing; it should also mention the two edge cases. The Javadoc on moveNextView should say that it does nothing on the last page, and movePrevView should get a matching note. The file header describes the pages as something the user swipes through, so it should add that swiping stops at the first and last page. A test should pin down three things: a left swipe on the last page keeps getDisplayedChild unchanged, a right swipe on the first page does the same, and a left swipe from a middle page still advances by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the data-store tutorial as pages in a ViewFlipper that the user swipes through
- * horizontally. Opening it clears the first-run preference, and both buttons simply finish the
+ * horizontally, stopping at the first and last page instead of wrapping around. Opening it clears
+ * the first-run preference, and both buttons simply finish the
  * activity.
  */
 package kr.mirino.phoneusage.datastore;
@@ -61,22 +62,42 @@
 	}
 
 	/**
-	 * The animations are set before showNext so the page slides in the swipe's direction.
+	 * Shows the next page unless the last page is already displayed. The animations are set before
+	 * showNext so the page slides in the swipe's direction.
 	 */
 	private void moveNextView() {
-		if (mViewFliper != null) {
+		if (mViewFliper != null && hasNextView()) {
 			mViewFliper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.cache_slide_in_left));
 			mViewFliper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.cache_slide_out_left));
 			mViewFliper.showNext();
 		}
 	}
 
+	/**
+	 * Shows the previous page unless the first page is already displayed.
+	 */
 	private void movePrevView() {
-		if (mViewFliper != null) {
+		if (mViewFliper != null && hasPrevView()) {
 			mViewFliper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.cache_slide_in_right));
 			mViewFliper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.cache_slide_out_right));
 			mViewFliper.showPrevious();
 		}
+	}
+
+	/**
+	 * Whether a page follows the displayed one. Without this check showNext would wrap from the
+	 * last page back to the first.
+	 */
+	private boolean hasNextView() {
+		return mViewFliper.getDisplayedChild() < mViewFliper.getChildCount() - 1;
+	}
+
+	/**
+	 * Whether a page precedes the displayed one. Without this check showPrevious would wrap from
+	 * the first page to the last.
+	 */
+	private boolean hasPrevView() {
+		return mViewFliper.getDisplayedChild() > 0;
 	}
 
 	private void setViewFliper() {
@@ -87,7 +108,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Example: down at x=300 and up at x=100 gives 100 < 300, so the next page shows.
-				// An up at the same x as the down, like a plain tap, flips nothing.
+				// An up at the same x as the down, like a plain tap, flips nothing. A leftward swipe on
+				// the last page or a rightward swipe on the first page also flips nothing, so the
+				// pages never wrap around.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mPointX = (int) event.getX();
 				}
